When the episode screen opens without its own playlist and takes over the one the audio service is already playing, it shows the current track and stops there. The options menu is not refreshed for the adopted playlist. If the service is paused on that track, the time does not start blinking as it does on a pause. Both happen when the screen brings its own playlist. Also, when the service disconnects, the menu keeps showing the state of a service that is gone. The screen should treat both connect paths the same and rebuild its menu on disconnect.

On connect, the connection stores the service on the episode screen and sets the bound flag. It then splits on whether the screen already has a playlist. If it has one, the screen adopts the service's playlist, installs its own, or leaves the service alone. After that it always calls invalidateOptionsMenu. Then, if the playlist's current index equals the screen's trackIndex, the service reports PlayerState.Paused, and the playlist's current item isSameAs the service's current item, it calls stopTicker. The comment there says this makes the time blink as it does on a pause.

The other branch runs when the screen has no playlist. It checks that the service playlist is non-empty and that getPlayerType() is 2. It then matches the owner by exact class name or by the class name containing the owner name. If that passes, it takes the service's playlist and calls showTrack with its current index, and that is all. No menu refresh follows and no paused check. Yet this is the path where the screen most often lands on something the service is already playing, so a paused service is a likely case here.

Here is an example. Suppose the screen has no playlist and the service holds a three-item playlist from this class at current index 1, paused, with player type 2. Today the screen adopts the playlist and calls showTrack(1). The menu still reflects whatever was built before the service was bound, and the ticker keeps running as if the track were playing. After the change, the screen adopts the playlist, shows track 1, rebuilds its menu, and stops the ticker. It stops the ticker only if trackIndex equals 1 and the playlist's current item is the same as the service's. showTrack probably sets trackIndex to the index it is given, so the check should usually pass there. The check still guards it either way, exactly as in the other branch.

The menu-and-ticker logic should not be copied into the second branch. I will move it into one private method on the connection, then call it from the end of the screen-playlist branch and right after showTrack in the takeover branch. Both paths then share one definition of the paused rule, and a later change to that rule cannot drift between them. The method keeps the existing audioService null check and adds a null check on the playlist. Both call sites already have a playlist, so the extra check changes nothing today. It only keeps the method safe as a standalone helper.

I also considered calling invalidateOptionsMenu once at the end of onServiceConnected for every non-null service. That would refresh the menu even when the takeover conditions fail and the screen has no playlist at all. That is a behaviour change nobody needs, and the ticker check needs a playlist anyway. Calling the shared method only where a playlist has just been settled keeps the refresh tied to the moments when the menu's inputs actually change.

On disconnect, the connection clears serviceBound and audioService but leaves the menu as it was. Connect calls invalidateOptionsMenu after binding, which shows the menu depends on the bound service. So a menu built while bound is stale once the service is gone. I will add the same invalidateOptionsMenu call after clearing the fields, so the menu is rebuilt against a null service. I will not call updateProgressUi there. Whether it copes with a null audioService still has to be checked, and the task does not need it.

Ordering matters in the takeover branch. The shared method must run after this.episode.playlist is assigned and after showTrack. Otherwise it would read a null playlist, or a trackIndex that does not yet point at the current item. In the screen-playlist branch the call stays where the old inline code stood, after the adopt or install decision. So when the playlist is adopted, the comparison uses the service's instance as before.

The header comment describes the no-playlist path as only showing the current track. It also says disconnect only clears the service and the bound flag. Both statements become false, so I will update them. The inline comment about blinking moves with the logic into the new method.

A test should cover four cases. First, bind with no screen playlist and a paused, matching service playlist, and check that stopTicker and invalidateOptionsMenu are both called. Second, do the same with a playing service and check that the menu is refreshed but the ticker is not stopped. Third, check that a non-matching owner or a player type other than 2 still leaves the screen's playlist null and triggers neither. Fourth, check that onServiceDisconnected refreshes the menu and still clears both fields.

@@ -3,8 +3,9 @@
  * playlist, it adopts the service's playlist when the two are the same. It installs its own when
  * the service's is empty or the service is not preparing, playing or paused, and otherwise leaves
  * the service alone. It then refreshes the menu and may stop the time ticker. Without a screen
- * playlist, it takes over the service's playlist when the player type and owner match this class
- * and shows that playlist's current track. Disconnect clears the service and the bound flag.
+ * playlist, it takes over the service's playlist when the player type and owner match this class,
+ * shows that playlist's current track, and then refreshes the menu and may stop the ticker the
+ * same way. Disconnect clears the service and the bound flag and refreshes the menu.
  */
 package com.mivorio.dev232445.app387456;
 
@@ -17,6 +18,20 @@
 
     EpisodeServiceConnection5(Podcast9272_Episode episode) {
         this.episode = episode;
+    }
+
+    // Refreshes the menu and, if this track is current and the service is paused on the same
+    // item, stops the ticker so the time starts blinking as it does on a pause.
+    private void refreshMenuAndTicker() {
+        this.episode.invalidateOptionsMenu();
+        if (this.episode.audioService != null && this.episode.playlist != null && this.episode.playlist.getCurrentIndex() == this.episode.trackIndex) {
+            if (this.episode.audioService.getPlayerState() == PlayerState.Paused) {
+                AudioItem currentItem = this.episode.playlist.getCurrentItem();
+                if (currentItem != null && currentItem.isSameAs(this.episode.audioService.getCurrentItem())) {
+                    this.episode.stopTicker();
+                }
+            }
+        }
     }
 
     @Override
@@ -43,17 +58,7 @@
                     this.episode.audioService.syncPlaylist();
                 }
 
-                this.episode.invalidateOptionsMenu();
-                // If this track is current and the service is paused on the same item, the time
-                // starts blinking as it does on a pause.
-                if (this.episode.audioService != null && this.episode.playlist.getCurrentIndex() == this.episode.trackIndex) {
-                    if (this.episode.audioService.getPlayerState() == PlayerState.Paused) {
-                        AudioItem currentItem = this.episode.playlist.getCurrentItem();
-                        if (currentItem != null && currentItem.isSameAs(this.episode.audioService.getCurrentItem())) {
-                            this.episode.stopTicker();
-                        }
-                    }
-                }
+                this.refreshMenuAndTicker();
             } else {
                 Playlist servicePlaylist = this.episode.audioService.getPlaylist();
                 if (servicePlaylist != null && servicePlaylist.size() > 0 && this.episode.audioService.getPlayerType() == 2) {
@@ -63,6 +68,7 @@
                     if (className.equals(servicePlaylist.getOwnerClassName()) || className.contains(servicePlaylist.getOwnerName())) {
                         this.episode.playlist = servicePlaylist;
                         this.episode.showTrack(this.episode.playlist.getCurrentIndex());
+                        this.refreshMenuAndTicker();
                     }
                 }
             }
@@ -74,5 +80,7 @@
     public final void onServiceDisconnected(ComponentName name) {
         this.episode.serviceBound = false;
         this.episode.audioService = null;
+        // The menu reflects the bound service, so it is rebuilt once the service is gone.
+        this.episode.invalidateOptionsMenu();
     }
 }
